The image fixtures in the task tab tests are built one pixel at a time with setRGB. The proof photo is 400 by 400 pixels, so that is 160,000 colour-model conversions before the test reaches the screen it is meant to exercise. Each single-colour album picture adds another 10,000. The noise loop and the file-writing lines are also repeated by hand in each place that needs a picture. I want the pictures built quickly, with the same pixels, the same PNG files and the same assertions as today, so the picking, compression and upload tests spend their time on the app and not on fixtures.

Two places in the test class make image files for the fake album. The proof-photo test writes a 400×400 TYPE_INT_RGB image in a nested y/x loop that calls image.setRGB(x, y, random.nextInt()) with a Random seeded with 1. The photo(name, color) helper does the same for a 100×100 image, calling setRGB with color.getRGB() for every pixel. Both then save a PNG with ImageIO.write into the application's files directory and hand that File on.

The per-pixel setRGB is the cost. For each call, BufferedImage asks its ColorModel to turn the ARGB int into data elements, and then asks the raster to store them. That is a conversion plus a small array handoff per pixel, 160,000 times for the proof photo. The random picture runs every time the upload test runs, so this is the hot spot of the test setup. The single-colour pictures are smaller, but they use the same slow path for a picture that is one value repeated.

A freshly made TYPE_INT_RGB image keeps its pixels in a DataBufferInt, one int per pixel, in row-major order with a scanline stride equal to the width. Writing into that int array directly skips the colour model entirely. The only thing setRGB adds for this image type is dropping the alpha byte, because the DirectColorModel has no alpha mask. So the direct value must be rgb & 0xFFFFFF. With that mask, the stored ints are identical to what the loop produces today, and so is the PNG that ImageIO writes.

I also considered the bulk setRGB(startX, startY, w, h, rgbArray, offset, scansize) overload. It only moves the loop inside BufferedImage, which still converts pixel by pixel through the colour model, so it saves little. Drawing with a Graphics2D fillRect would serve the single-colour case. It does nothing for the seeded noise, though, and it brings in rendering hints and a Graphics object that has to be disposed. Going straight to the DataBufferInt covers both cases the same way: Arrays.fill for one colour, and a single flat loop over the array for noise.

Order matters for the noise. The current loop draws random.nextInt() with y outer and x inner, which is exactly index y * 400 + x in the flat array. A loop from 0 to pixels.length draws the same sequence into the same positions. The first value the generator yields goes to pixel (0, 0) both before and after the change, masked to its low 24 bits either way. The proof PNG therefore keeps the same bytes, and the app's compression in the first test sees the same input it always has.

For the colour pictures, take Color.BLUE, whose getRGB is 0xFF0000FF. Today setRGB stores 0x0000FF at every one of the 10,000 positions. After the change, Arrays.fill stores color.getRGB() & 0xFFFFFF, which is the same 0x0000FF. Reading the image back gives an opaque blue again. That is what the shows(...) check compares against android.graphics.Color.BLUE at the centre of the bound bitmap, so those waits still hold unchanged. Color.RED behaves the same way with 0xFF0000.

Both builders end with the same two steps: make the File under getFilesDir() and write it as PNG. I am pulling those two steps into one small write(image, name) helper. A noise(name, side, seed) helper beside photo gives the proof-photo test a single line where it had nine. The test keeps its comment about the real image in the album. It still assigns the result to photo, so the Album.path line and the provider setup that follow are untouched. Both new helpers declare throws Exception, as photo already does, so no new exception import is needed.

There are edge cases to check. getData() on the DataBufferInt makes the raster unmanaged for Java2D acceleration, which does not matter for an image that is only written out once. Building the image inside the helper guarantees the stride equals the width, so the flat indexing is safe. The new code needs java.awt.image.DataBufferInt and java.util.Arrays imported. Random, Color, BufferedImage and ImageIO all stay in use.

No assertion changes. The proof test still checks the pick intent, the upload tile's visibility, the offline then online send, the one entry in fileList, and the review toast. The recycled-holder test still waits for red and blue in the right rows and for the screen to finish. The tests pin down the same behaviour as before and reach it with much less fixture work.

The Album provider, the pick helper and the shows polling stay as they are. They do a constant amount of work per call, and the image construction was the only per-pixel cost in this setup.

@@ -46,8 +46,10 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -114,15 +116,7 @@
 		assertEquals("请完善任务信息", ShadowToast.getTextOfLatestToast());
 
 		// The photo: a real image in the album, picked after storage access is granted.
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "proof.png");
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Random random = new Random(1);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				image.setRGB(x, y, random.nextInt());
-			}
-		}
-		ImageIO.write(image, "png", photo);
+		File photo = noise("proof.png", 400, 1);
 		Album.path = photo.getPath();
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 
@@ -216,15 +210,32 @@
 
 	/** A picture of one colour in the album. */
 	private static File photo(String name, Color color) throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 100; x++) {
-				image.setRGB(x, y, color.getRGB());
-			}
-		}
-		ImageIO.write(image, "png", photo);
-		return photo;
+		// straight into the pixels, as setRGB stores them: the image has no alpha
+		Arrays.fill(((DataBufferInt) image.getRaster().getDataBuffer()).getData(), color.getRGB() & 0xFFFFFF);
+		return write(image, name);
+	}
+
+	/**
+	 * A square picture of seeded noise in the album, row by row as the generator gives it;
+	 * written straight into the image's pixels rather than one setRGB at a time.
+	 */
+	private static File noise(String name, int side, long seed) throws Exception {
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Random random = new Random(seed);
+		for (int i = 0; i < pixels.length; i++) {
+			// as setRGB stores it: the image has no alpha
+			pixels[i] = random.nextInt() & 0xFFFFFF;
+		}
+		return write(image, name);
+	}
+
+	/** Writes the picture as a PNG into the app's files; answers the file. */
+	private static File write(BufferedImage image, String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/** Picks the photo from the album for the file step at this position. */
